The audience list offers controls that lead nowhere. In master mode the invite button accepts a tap and nothing happens, the "more" cell ignores taps, and the listener a screen can register with the adapter is dropped. A room owner therefore cannot invite anyone from this list, and a viewer cannot open the full audience from the avatar strip.

A registered listener should hear which user was invited and when the "more" cell is tapped. Screens that register nothing must behave as they do now, and existing listener implementations must still compile.

The adapter already has the outline of a callback path, but nothing connects it. setOnLiveAudienceListAdapterListener has an empty body, so whatever a screen passes is forgotten. AudienceListener declares no methods, so even a stored listener could not be told anything. The invite button does get a click listener on every bind, but its lambda is empty. MoreViewHolder, by its own comment, has nothing filled in. All of these have to be connected for a tap to reach a screen.

I take the route the code already suggests: keep the setter and the interface, store the listener in the existing mListener field, and give the interface two events, onInviteJoinMic and onMoreClick. Passing a callback through the constructor would touch callers for no benefit. LiveRoomTitleView, for one, constructs the adapter with a null list and list type 1 and supplies data later through updateData, and that has to keep compiling as it stands. Both interface methods are default methods with empty bodies, because a class that implements the empty interface today would otherwise stop compiling. It also lets a screen showing only one list mode override only the event it needs. The file already uses lambdas, so the module compiles at a Java 8 level, and default methods should probably pass through the same toolchain.

For the invite I pass the user, not the row position. A position is only meaningful against the list held at that moment, and updateData can replace the list. The local variable audience is final and already checked for null when the lambda is created, so the callback always receives a real user, the same one whose avatar and nickname fill that row. Its type stays LiveUserBean, as in the bind code. A screen that needs something specific to the mic bean would have to get it separately, but identifying whom to invite should not need that.

Take the user at position 2 in an off-mic row. Under the present lines a tap on the button runs the empty lambda, and the screen learns nothing whether or not it called the setter. Under the new lines the same tap calls onInviteJoinMic with that user. If no listener is set, the null check makes the tap do nothing, which is today's result. I read mListener when the tap happens, not when the row is bound, so a replaced or cleared listener takes effect immediately for this button.

The "more" cell needs its own handling at the top of onBindViewHolder. At present a MoreViewHolder at position 3 has the user there fetched, and if that entry is null the method returns early. A branch added to the chain after that check would leave the cell dead whenever the entry happened to be null, although the cell shows no user at all. So I handle MoreViewHolder before the fetch and return. With a listener set and a null entry at position 3, the tap still reaches onMoreClick.

Calling setOnClickListener makes a view clickable, and a clickable cell can take touches that the list or its container handles now. To leave screens without a listener alone, I attach the click only when mListener is not null; otherwise the cell stays as inflated. The cost is that a listener registered after the cell has been bound would not reach it by itself. The setter therefore calls notifyDataSetChanged, so rows already on screen are bound again. That is a full rebind, but a listener is normally set once during setup. Passing null later leaves an already wired cell clickable, and its own null check then makes the tap do nothing.

The two comments describing MoreViewHolder as untouched by binding stop being true, so they change too. Whether any screen already calls the setter still has to be checked; if one does, its listener is now retained, but the default methods keep it silent until it overrides something.

A test should bind an off-mic row, click the button and check that the callback gets exactly that row's user. It should also bind the "more" cell with a null entry at its position and check that a click arrives once, that without a listener the cell does not become clickable, and that an implementation overriding neither method accepts both taps quietly.

@@ -88,11 +88,23 @@
 
     /**
      * Chooses what to fill by the holder's class, not the view type, so each branch matches the
-     * holder onCreateViewHolder made for that type. A MoreViewHolder matches no branch and stays
-     * as inflated, though the user at its position is still fetched.
+     * holder onCreateViewHolder made for that type. A MoreViewHolder shows no user, so it is
+     * handled before the user is fetched and only has its click wired.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof MoreViewHolder) {
+            // Setting a click listener makes the cell clickable, so without an audience listener
+            // the cell is left as inflated.
+            if (mListener != null) {
+                holder.itemView.setOnClickListener(v -> {
+                    if (mListener != null) {
+                        mListener.onMoreClick();
+                    }
+                });
+            }
+            return;
+        }
         final LiveUserBean audience = mLiveAudiences.get(position);
         // Null entries are skipped and the holder is not touched.
         if (audience == null) {
@@ -110,7 +122,9 @@
             final int sexIconId = audience.getSex() == 2 ? R.drawable.ic_live_user_female : R.drawable.ic_live_user_male;
             viewHolder.sexImageOf(viewHolder).setImageResource(sexIconId);
             viewHolder.inviteButtonOf(viewHolder).setOnClickListener(v -> {
-
+                if (mListener != null) {
+                    mListener.onInviteJoinMic(audience);
+                }
             });
         } else if (holder instanceof OnMicViewHolder) {
             final OnMicViewHolder viewHolder = (OnMicViewHolder) holder;
@@ -177,7 +191,8 @@
 
 
     /**
-     * Holder for the more cell; it keeps no views and onBindViewHolder fills nothing in it.
+     * Holder for the more cell; it keeps no views, and onBindViewHolder only sets a click listener
+     * on the whole cell when an AudienceListener is registered.
      */
     public static class MoreViewHolder extends RecyclerView.ViewHolder {
 
@@ -302,11 +317,30 @@
         }
     }
 
+    /**
+     * Registers the listener for taps in the list, or clears it with null. Rows are rebound so
+     * that a more cell already on screen becomes clickable.
+     */
     public void setOnLiveAudienceListAdapterListener(AudienceListener listener) {
-
-    }
-
+        this.mListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Both methods do nothing by default, so a screen overrides only what its list mode shows.
+     */
     public interface AudienceListener {
 
+        /**
+         * The invite button of an off-mic row was tapped; audience is the user of that row.
+         */
+        default void onInviteJoinMic(LiveUserBean audience) {
+        }
+
+        /**
+         * The more cell of the image list was tapped.
+         */
+        default void onMoreClick() {
+        }
     }
 }
